A crash report can only say which broad kind of connection the device had: 2G, 3G, 4G, Wi-Fi, none or unknown. The unknown label is the weak spot. Ethernet, a VPN, a radio type newer than the known ones and a failed lookup all end up as the same word, and nothing says whether a mobile link was roaming. Reports should be able to carry a fuller one-line description that begins with today's label and adds the transport, radio technology, raw radio type and roaming state. The existing short label must stay exactly as it is.

The short label comes out of two reductions. The connection lookup produces a raw number, which is -101 for Wi-Fi, the telephony radio type for mobile data, -1 when there is no usable network, and 0 for everything else. The category step then folds the radio types into 1, 2 or 3, and the label switch turns that into text. Each step discards information, and by the time a caller holds the string there is no way back to what the platform said.

The loss hurts most at 0. In the lookup, netType starts as TYPE_NETWORK_UNDEFINED and changes only for Wi-Fi, for mobile, or when there is no connected network. A connected Ethernet link or VPN matches neither type comparison, so it stays 0. A radio type with no case of its own reaches the default branch in getNetworkCategory and becomes 0 as well. An exception inside the try leaves 0 too. All of these read "未知", and someone looking at a crash cannot tell a wired device from a failed lookup.

The most direct answer would be to add more labels to getNetworkType itself. I decide against that. The string probably ends up in stored reports and may be grouped on somewhere, so turning some "未知" values into new words would shift data that others rely on. It would also solve the problem only for the types I think of today, and the next unfamiliar radio type would vanish into the same word again.

So I add a separate public method, getNetworkDetail, and leave the short label alone. A caller who wants the longer text asks for it, and a caller who does not gets the same string as before. The longer text opens with the very same label, so the two can be compared by eye and a reader already familiar with the short form loses nothing.

The extra facts are already within reach. The lookup holds a NetworkInfo, and that class supplies a transport name, a subtype name and a roaming flag. Using the platform's own names means I do not have to keep a table of radio technologies here, and a type this code has never heard of can still be named by the device it runs on. I also include the raw radio number, because that is the value the category step works from, and it is what a maintainer needs when deciding whether a type deserves a case of its own.

To reach that NetworkInfo I have to open up the lookup. At present getNetworkTypeCode fetches the connection, interprets it and folds it in one body, and returns only the folded code. I split out readActiveNetworkInfo, which fetches the object, and readNetworkCode, which turns it into the raw number. Calling getNetworkTypeCode from the new method and then fetching the connection a second time would be shorter, but the network could change between the two reads and the text could then pair a 4G label with an Ethernet link.

The split must not alter what getNetworkTypeCode returns. Its try block and its starting value stay, so an exception in either helper still leaves 0. A null, unavailable or disconnected NetworkInfo still gives -1, Wi-Fi still gives -101, and any other non-mobile type still gives 0. Mobile still returns the telephony type, or -1 when there is no TelephonyManager. The label switch likewise moves into getCategoryLabel with the same texts, and getNetworkType passes it the same code it switches on today.

Take a connected mobile link where TelephonyManager reports 20 and the platform names the subtype NR. Under the present code the raw value 20 falls to the default branch, the category is 0 and the caller gets "未知". getNetworkType keeps returning that. The new method gets the same label, sees that the raw code is neither 0, -1 nor -101, and returns "未知 (MOBILE/NR, radio type 20)", assuming the transport name is MOBILE. If the link is roaming, the text ends in ", roaming" before the closing bracket.

Now take a connected Ethernet link. Today the raw code stays 0 and the label is "未知". With the new method the subtype name is normally empty, so no slash is written, and the raw code 0 adds no radio number, because 0 here means that no radio type is known. With a transport name of ETHERNET the result is "未知 (ETHERNET)", which answers the question the bare word leaves open.

Wi-Fi and the absence of a connection come back as the bare label. For Wi-Fi, the transport name would only repeat the label. With no usable network there may be no NetworkInfo at all, and where one exists it describes a link that is not carrying traffic, so naming it next to "无" would mislead. One existing quirk carries over: a connected mobile link without a TelephonyManager yields -1 and so reads as no connection in both methods. I keep that, because the long text promises to begin with the short label.

Failure needs some care, since this runs while a crash is being reported. The telephony call can throw, for instance when a permission is missing, and the existing catch treats that as unknown. In the new method I assign netInfo before reading the raw code, inside the same kind of catch. If the telephony call is what fails, the link has already been captured, and the text can still say something like "未知 (MOBILE/LTE)" without a radio number. If fetching the connection itself fails, netInfo is null and the plain label is returned.

The value -1 now matters in more places, because the new method has to recognise it to decide whether to add anything. I give it the name NETWORK_NONE beside NETWORK_WIFI and use it in both switches and in the raw code helper. The number is the same, so the switches behave as before. The opening comment of the file also has to follow, because the label no longer comes from the body of getNetworkType.

The existing methods begin with a PatchProxy check that carries a string specific to each method. I do not make up such strings for the new methods, so they go without the check. The guards already on getNetworkType, getNetworkTypeCode and getNetworkCategory stay where they are. A consequence worth knowing is that a runtime replacement of getNetworkTypeCode would not influence the long description, which reads the raw code through the helper directly.

Tests should pin the short label first: Wi-Fi, no network, Ethernet, a listed radio type and an unlisted one must each give what they give today. For the long form I want the NR and Ethernet cases above, a roaming link, an empty subtype name, and a TelephonyManager that throws after the connection has been read. The last one matters most, because it shows that the order of the two reads keeps the names. A check that the long text always starts with the short label for the same connection covers the promise that ties the two together.

@@ -2,8 +2,10 @@
  * Labels the current connection for crash reports and gzip-compresses text payloads.
  * getNetworkType calls getNetworkTypeCode, which reads the active connection from
  * ConnectivityManager and, for mobile data, the radio type from TelephonyManager.
- * getNetworkCategory folds that raw value into a small code, and getNetworkType turns the code
- * into a label. gzipCompress shares no state with the network methods.
+ * getNetworkCategory folds that raw value into a small code, and getCategoryLabel turns the code
+ * into a label. getNetworkDetail starts from the same label and adds what the platform says about
+ * the link: transport, radio technology, raw radio type and roaming. gzipCompress shares no state
+ * with the network methods.
  */
 package com.meituan.crashreporter.util;
 
@@ -28,10 +30,60 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ad4dea80eca2da3ddb033a9f42ade675", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "ad4dea80eca2da3ddb033a9f42ade675");
         }
+        return getCategoryLabel(getNetworkTypeCode(context.getApplicationContext()));
+    }
+
+    /**
+     * Describes the current connection more fully than getNetworkType, for example
+     * "4G (MOBILE/LTE, radio type 13, roaming)", "未知 (MOBILE/NR, radio type 20)" or
+     * "未知 (ETHERNET)". The text always starts with the label that getNetworkType uses. Wi-Fi and
+     * a missing connection give the bare label.
+     */
+    public static String getNetworkDetail(Context context) {
+        Context appContext = context.getApplicationContext();
+        NetworkInfo netInfo = null;
+        int netCode = TYPE_NETWORK_UNDEFINED;
+        // Both values come from one read of the connection, so the label and the names after it
+        // describe the same link.
+        try {
+            netInfo = readActiveNetworkInfo(appContext);
+            netCode = readNetworkCode(appContext, netInfo);
+        } catch (Throwable ignored) {
+            // If only the radio type could not be read, netInfo is already set and its names can
+            // still follow the unknown label.
+        }
+
+        String label = getCategoryLabel(getNetworkCategory(netCode));
+        if (netInfo == null || netCode == NETWORK_NONE || netCode == NETWORK_WIFI) {
+            return label;
+        }
+        return label + " (" + describeLink(netInfo, netCode) + ")";
+    }
+
+    // Builds the part in brackets: transport[/radio technology][, radio type N][, roaming]
+    private static String describeLink(final NetworkInfo netInfo, final int netCode) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(netInfo.getTypeName());
+        // Usually empty for links that are not mobile.
+        String subtypeName = netInfo.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            detail.append('/').append(subtypeName);
+        }
+        // 0 means that no radio type is known, so there is no number worth reporting.
+        if (netCode != TYPE_NETWORK_UNDEFINED) {
+            detail.append(", radio type ").append(netCode);
+        }
+        if (netInfo.isRoaming()) {
+            detail.append(", roaming");
+        }
+        return detail.toString();
+    }
+
+    // Turns a category from getNetworkCategory into the label used in reports
+    private static String getCategoryLabel(final int netCode) {
         // Starts as the unknown label, which is kept for code 0 and for any code the switch below
         // does not list.
         String netType = "未知";
-        int netCode = getNetworkTypeCode(context.getApplicationContext());
         switch (netCode) {
             case 1:
                 netType = "2G";
@@ -45,7 +97,7 @@
             case NETWORK_WIFI:
                 netType = "Wi-Fi";
                 break;
-            case -1:
+            case NETWORK_NONE:
                 netType = "无";
                 break;
         }
@@ -59,6 +111,10 @@
      * getNetworkCategory unchanged without clashing with a radio type.
      */
     private final static int NETWORK_WIFI = -101; // Wi-Fi
+    /**
+     * No usable connection. Negative for the same reason as NETWORK_WIFI.
+     */
+    private final static int NETWORK_NONE = -1; // 无网络
 
     // Maps a network code to a category: 1 = 2G, 2 = 3G, 3 = 4G, -1 = none, -101 = Wi-Fi, 0 = unknown
     private static int getNetworkCategory(final int network) {
@@ -98,8 +154,8 @@
                 netType = 3;
                 break;
             // 取不到网络类型
-            case -1: /*NONE*/
-                netType = -1;
+            case NETWORK_NONE: /*NONE*/
+                netType = NETWORK_NONE;
                 break;
             default:
                 netType = TYPE_NETWORK_UNDEFINED;
@@ -124,33 +180,43 @@
         int netType = TYPE_NETWORK_UNDEFINED;
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager is handled like having no active network and ends as
-            // -1.
-            NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-            // A network that exists but is not available or not connected also gives -1.
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                int type = netInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    netType = NETWORK_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // If TelephonyManager is missing, -1 is kept, so a connected mobile link is
-                    // labelled as no connection. If getNetworkType throws, the catch leaves
-                    // netType at 0.
-                    int subType = -1;
-                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                    if(null != telephonyManager){
-                        subType = telephonyManager.getNetworkType();
-                    }
-                    netType = subType;
-                }
-            } else {
-                netType = -1;
-            }
+            netType = readNetworkCode(context, readActiveNetworkInfo(context));
         } catch (Throwable ignored) {
         }
 
         return getNetworkCategory(netType);
+    }
+
+    // May throw whatever the system service throws; callers catch it and report unknown.
+    private static NetworkInfo readActiveNetworkInfo(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is handled like having no active network and ends as
+        // NETWORK_NONE.
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    // Gives the raw code that getNetworkCategory takes: a TelephonyManager network type,
+    // NETWORK_WIFI, NETWORK_NONE, or 0 for a connection that is neither Wi-Fi nor mobile
+    private static int readNetworkCode(final Context context, final NetworkInfo netInfo) {
+        // A network that exists but is not available or not connected also gives NETWORK_NONE.
+        if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_NETWORK_UNDEFINED;
+        }
+        // If TelephonyManager is missing, NETWORK_NONE is kept, so a connected mobile link is
+        // labelled as no connection. If getNetworkType throws, the caller's code stays at 0.
+        int subType = NETWORK_NONE;
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (null != telephonyManager) {
+            subType = telephonyManager.getNetworkType();
+        }
+        return subType;
     }
 
     public static byte[] gzipCompress(String content) {
